The home screen's group contacts can only be loaded as one complete list. A resident who wants a plumber, or who remembers part of a phone number, has to scroll through every group. Let callers of the grouped load pass an optional search text. Every word of it must be found, ignoring case, in a group's name, address, comment or dispatcher phone, or in a single contact's job title, name, phone or email. Phone formatting should not matter. Groups with nothing to show disappear. Without a search text, the result stays as it is today.

loadGroupedCoroutine takes a repository, a LoginResult and forceRefresh, and it returns every merged group as a List<HomeGroupInfo>. None of these parameters says which groups or contacts are wanted. A screen with a search box would therefore have to filter the returned list itself, and each such screen would need its own rules for matching.

The rules belong here because this function is the one that merges the groups. As the header comment says, each text field is filled from the first nonblank value among the entries that are merged. A contact can therefore arrive in an entry with a blank name, while the name comes from another entry with the same id. Only the merged group shows which name and which contacts belong together.

That rules out the simplest alternative, which is to filter groups as soon as getHomeGroupContacts returns them. Suppose two entries share id 7. The first is named "Main office" and holds a contact with the job title "Electrician". The second has a blank name and holds a contact with the job title "Plumber". For the search text "main plumber", neither raw entry contains both words, so an early filter loses a contact that the user can rightly expect to find. Filtering just before the HomeGroupInfo is built avoids this.

With the present lines, those two entries give one group named "Main office" with both contacts, and the caller has no way to ask for less. With the new lines and the query "main plumber", "main" is found in the merged name, so only "plumber" is left for the contacts. The "Plumber" contact stays and the "Electrician" contact is removed. The group keeps its id and its name.

The matching therefore has two steps. First I collect the terms that the group's own name, address, comment and dispatcher phone do not contain. If none are left, the group itself is what the user searched for, and all its contacts stay, even when it has no contacts at all. If some are left, one contact has to contain all of them. Two contacts that each hold one of two remaining words do not count, because neither of them answers the search.

A group that still has unmatched terms and ends up without contacts is skipped with continue. Returning it with an empty contact list would fill the screen with headings that have nothing beneath them. The groups that remain keep their relative order, because the loop still goes through values in the same sequence and retainAll does not reorder uniqueContacts.

Phone numbers need their own rule because they are often stored with punctuation. Take the phone "+7 (900) 123-45-67" and the search text "900-123". A plain contains fails, since the stored text has a bracket and a space between the two digit groups. Comparing digits only looks for "900123" in "79001234567", and that succeeds. I try the literal comparison first, so a phone field that contains words can still be found by them.

The digit comparison applies only to a term made up entirely of digits, plus signs, hyphens and round brackets. Otherwise a term such as "b12" would be reduced to "12" and match many unrelated numbers. A term with no digit at all, such as a lone hyphen, must not be reduced to an empty string either, because every string contains the empty string. For that reason the helper requires at least one digit before it compares. Spaces inside a typed number do no harm, since each piece becomes its own term and is looked up in the same phone.

I leave working hours out of the search. They consist mostly of digits, so a short numeric term such as "18" would match most contacts and hide the phone or address that the user means. The job title, fio, phone and email are the fields that identify a contact, and they are enough for this purpose.

The new parameter goes last and defaults to null, so Kotlin calls that pass three arguments still compile. A null or blank query gives an empty term list. The list of terms left for the contacts is then empty for every group, the filter block is not entered, and no group is skipped. I filter uniqueContacts in place instead of building another list, so the HomeGroupInfo constructor still receives the same kind of list as before. The filter also does not reduce what is requested from the API client: the service still returns all groups, and the pay link and forceRefresh are passed exactly as they are now.

The header comment describes what happens to group contacts, so it should mention the narrowing step and that it follows the merge. A short comment above the function should state the matching rules, because a caller cannot work them out from a parameter of type String?. The whitespace pattern can be a private value at the top of the file, so that it is not compiled again on every load. The matching itself fits in small private functions, which keeps the already long loop readable.

Tests should first pin down that an omitted query and a query of only spaces both give the full list. They should then cover the id 7 case with "main plumber", since it fails as soon as someone moves the filter ahead of the merge. Other useful cases are a group matched by name that has no contacts, two contacts that each hold only one of two remaining words, upper-case input, and "900-123" against the formatted phone. A lone hyphen against a phone without hyphens should match nothing, and a term found only in the working hours should not keep a contact.

@@ -3,14 +3,17 @@
  * passing a pay link that getPayLinkOrDefault derives from the login result's acx. Group contacts
  * are merged so each id, or each text signature when the id is 0, yields one entry. Groups come
  * out in first-seen order, each text field is filled from the first nonblank value, and contacts
- * are deduplicated. resolvePagesCoroutine unwraps a Result, so a failure there is thrown to the
- * caller.
+ * are deduplicated. An optional search text then narrows the merged groups and their contacts.
+ * resolvePagesCoroutine unwraps a Result, so a failure there is thrown to the caller.
  */
 package app.account2
 
 import app.models.HomeGroupContact
 import app.models.HomeGroupInfo
 import app.models.LoginResult
+
+// Separates the words of a search text.
+private val queryWhitespace = Regex("\\s+")
 
 suspend fun loadServicesCoroutine(
     context: AccountRepository,
@@ -27,9 +30,16 @@
     return context.getApiClient().getNews(context.getPayLinkOrDefault(input?.acx), forceRefresh)
 }
 
+// A null or blank query returns every group with all its contacts. Otherwise each word of the query
+// must occur, ignoring case, in the merged group's name, address, comment or dispatcher phone, or
+// in the job title, name, phone or email of a contact. Words missing from the group's own fields
+// must all occur in the same contact, and only such contacts are kept. A group left without a
+// matching contact is omitted, unless its own fields contain the whole query. Working hours are
+// not searched.
 suspend fun loadGroupedCoroutine(context: AccountRepository,
     input: LoginResult?,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    query: String? = null
 ): List<HomeGroupInfo> {
     val groups = context.getApiClient()
         .getHomeGroupContacts(context.getPayLinkOrDefault(input?.acx),forceRefresh)
@@ -51,6 +61,7 @@
         val bucket = grouped.getOrPut(finalKey) { ArrayList() }
         bucket.add(group)
     }
+    val queryTerms = splitContactQuery(query)
     val result = ArrayList<HomeGroupInfo>()
     val values = grouped.values
     for (list in values) {
@@ -108,6 +119,22 @@
             }
         }
 
+        // The query is applied after merging, because the name and the contacts of a group may come
+        // from different entries.
+        val contactTerms = findMissingTerms(queryTerms, listOf(name, address, comment), phone)
+        if (contactTerms.isNotEmpty()) {
+            uniqueContacts.retainAll { contact ->
+                findMissingTerms(
+                    contactTerms,
+                    listOf(contact.jobTitle, contact.fio, contact.email),
+                    contact.phone
+                ).isEmpty()
+            }
+            if (uniqueContacts.isEmpty()) {
+                continue
+            }
+        }
+
         result.add(
             HomeGroupInfo(
                 first.id,
@@ -123,6 +150,39 @@
     return result
 }
 
+// Splits a search text into its words. A null or blank text gives an empty list.
+private fun splitContactQuery(query: String?): List<String> {
+    return query.orEmpty().split(queryWhitespace).filter { it.isNotEmpty() }
+}
+
+// Returns the terms that occur neither in one of the texts nor in the phone.
+private fun findMissingTerms(
+    terms: List<String>,
+    texts: List<String?>,
+    phone: String?
+): List<String> {
+    return terms.filter { term ->
+        texts.none { it?.contains(term, ignoreCase = true) == true } &&
+            !phoneContainsTerm(phone, term)
+    }
+}
+
+private fun phoneContainsTerm(phone: String?, term: String): Boolean {
+    if (phone == null) {
+        return false
+    }
+    if (phone.contains(term, ignoreCase = true)) {
+        return true
+    }
+    // A term written like a phone number is also compared by digits alone, so "900-123" is found
+    // in "+7 (900) 123-45-67".
+    if (!term.all { it.isDigit() || it in "+-()" }) {
+        return false
+    }
+    val termDigits = term.filter { it.isDigit() }
+    return termDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(termDigits)
+}
+
 suspend fun resolvePagesCoroutine(
         context: AccountRepository,
         input: LoginResult?,
